On the scan list delete page, tapping the delete button sends the delete request for the checked record at once. Nothing asks the operator to confirm. One accidental tap on the button next to "back" removes a loaded scan record for good.

The page should ask for confirmation before deleting. Cancelling must send nothing and leave the row selected. A quick double tap must not open a second prompt. The prompt must not outlive the page. When nothing is checked, the page should keep showing the current error prompt.

Today the delete branch of onClick first checks mCheckHelper.hasChecked(). When a row is checked, it stores mCheckHelper.getChecked() in mEntity and, if that is not null, calls mPresenter.deleteOnCarScan(mEntity) in the same handler. When no row is checked, it calls showErrorMessage("请选择删除的条码"). So the only thing between the operator and a permanent deletion is having some row highlighted. On this page every row is shown checked or unchecked through the SingleCheckHelper, and the delete button sits right beside the back button. That makes an unintended deletion easy.

The gap is a missing step in the flow, not a bug in any single line. Once the row is picked, nothing asks whether the operator means it. The presenter call is irreversible from this page's point of view. After it, updateView only drops mEntity from the check helper and redraws whatever the data source now holds.

I want a modal confirmation between the click and the presenter call. The appcompat library is already on the classpath through AppCompatTextView, so androidx.appcompat.app.AlertDialog is the natural choice. It is themed like the rest of the activity and needs no new dependency. The only other new import is android.content.DialogInterface, for the button and dismiss listeners. I could route the confirmation through the separate delete page that the title bar action opens. That page is a different screen with its own purpose, though, reached by a literal route string. Sending single-row deletes there would change what the title bar action means. A dialog keeps the decision on the page where the row was picked.

The order of state changes matters because updateView depends on mEntity. updateView treats a non-null mEntity as "an entity was just sent for deletion". It removes that entity from the helper and resets mEntity to null. If I kept assigning mEntity at click time and only delayed the presenter call, a cancelled prompt followed by any onResume would silently uncheck the row, even though nothing was deleted. So the click has to leave mEntity alone. The entity waiting for confirmation goes into a separate field, mConfirmEntity. mEntity is set only in the confirm path, immediately before mPresenter.deleteOnCarScan(mEntity). After that point the behaviour is the same as now.

The dialog itself is kept in a field, mDeleteDialog, for two reasons. First, a double tap can deliver a second click to the activity before the first dialog window takes focus. So showDeleteConfirm returns early when mDeleteDialog is already showing, and the operator sees one prompt and sends at most one request. Second, if the page is destroyed while the prompt is open, the window would leak. I dismiss it in an onDestroy override before calling super.onDestroy(). BaseDataSourceActivity probably does not make onDestroy final, since it is an ordinary activity base. That override is the one assumption worth checking when compiling.

mConfirmEntity is cleared in three ways. The dialog's dismiss listener sets it to null, and that covers cancel, the back key and a tap outside. confirmDelete copies it to a local and nulls it before doing anything else. A new prompt overwrites it. The positive button's listener runs before AlertDialog dismisses itself, so confirmDelete still reads the entity before the dismiss listener clears it. The local copy makes the later clearing harmless. confirmDelete also returns without calling the presenter when the local is null, which mirrors the current "if getChecked yields null, no delete request is made".

The null case at click time stays silent, as it is today. If hasChecked is true but getChecked returns null, no prompt appears and nothing is sent. I keep that because hasChecked and getChecked should agree, and inventing a new message for the impossible case would change visible behaviour for no reason. The unchecked case still calls showErrorMessage with the same text. The back branch still just calls finish().

The dialog texts follow the page's existing language: the title "删除确认", the message "确定删除选中的条码吗？", a negative button "取消" and a positive button "删除". The positive button uses the same word as the title bar action, so the operator reads the same verb at every step. The message does not try to name the waybill or car. The entity's accessors are not used anywhere on this page, and the adapter is what renders those fields.

Here is a first example. The operator checks a row for entity A and taps delete. Under the present lines mEntity becomes A and deleteOnCarScan(A) runs immediately. Under the new lines mConfirmEntity becomes A and the prompt opens, while mEntity stays null. If the operator taps "删除", confirmDelete clears mConfirmEntity, sets mEntity to A and calls deleteOnCarScan(A). From there updateView behaves exactly as before. It removes A from the helper, resets mEntity and refills the adapter with removeDuplicateOrder of the data.

A second example is a cancelled prompt. The operator checks A, taps delete, then taps "取消" or presses back. The dismiss listener nulls mConfirmEntity and the presenter is never called. Because mEntity was never touched, the next onResume runs updateView with mEntity null. It skips mCheckHelper.remove, and A stays highlighted for a second try. Under the present lines there is no such branch, since A would already be gone.

No caller outside the page needs to change. The ARouter injector still sets DELETE_PAGE_SOURCE_TYPE and LIST_PAGE_SOURCE_TITLE, and the view binding still binds the same five views. Both new fields are private and have no binding or injection annotation, so the generated injector and view binding keep compiling against the class unchanged. The DeleteOnCarScanView callbacks stay as they are. clearView, clearInput, lockView and setWaybillNo remain no-ops, and initView and updateView are not touched.

Some comments have to follow the new flow. The header comment says a delete click stores the checked entity in mEntity. That becomes: a delete click opens a confirmation, and only confirming stores the entity and sends the request. The inline comment in the delete branch moves with the mEntity assignment into confirmDelete, and a short comment at the click site explains the null case. The comments on mEntity and in updateView still hold, because mEntity is still exactly the entity handed to the presenter.

A test, probably a Robolectric activity test with a mocked presenter, should pin down four things. A delete click with a checked row shows the dialog but does not call deleteOnCarScan. The positive button calls it exactly once with the checked entity. The negative button, or a cancel, never calls it and leaves the row checked after a simulated onResume. Two quick clicks open only one dialog. A fifth check is that a click with no row checked still shows "请选择删除的条码" and no dialog.

@@ -3,16 +3,20 @@
  * operator pick one, and asks OnCarScanDeletePresenter to delete it. initCommonView builds the
  * title bar action, the SingleCheckHelper and the adapter that shares it. initView and updateView
  * pass the data source's records through removeDuplicateOrder, fill the adapter with the result
- * and show how many there are. A delete click stores the checked entity in mEntity, and the next
+ * and show how many there are. A delete click first asks the operator to confirm; only a confirmed
+ * delete stores the checked entity in mEntity and sends it to the presenter, and the next
  * updateView call, which every onResume makes, removes that entity from the check helper before
- * redrawing. The title bar action opens a separate delete page and passes on the
+ * redrawing. A cancelled confirmation sends nothing and keeps the row checked. The title bar
+ * action opens a separate delete page and passes on the
  * DELETE_PAGE_SOURCE_TYPE this page received.
  */
 package com.talnelin.infield.cars.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,17 @@
      * onClick reads back through hasChecked and getChecked.
      */
     private SingleCheckHelper mCheckHelper;
+    /**
+     * Confirmation shown after a delete click; it is null until the first click and is dismissed
+     * when the page is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Entity the open confirmation refers to; it is null when no confirmation is waiting. It is
+     * kept apart from mEntity so that a cancelled confirmation does not make updateView uncheck
+     * the row.
+     */
+    private OnCarScanEntity mConfirmEntity;
 
     /**
      * Injects mPresenter and the base-class members through DaggerOnCarComponent; onClick calls
@@ -159,17 +174,67 @@
         } else if (id == R.id.btn_on_car_list_delete) {
 
             if (mCheckHelper.hasChecked()){
-                // Kept in mEntity so that updateView can drop it from the check helper afterwards;
-                // if getChecked yields null, no delete request is made.
-                mEntity = mCheckHelper.getChecked();
-                if(mEntity != null){
-                    mPresenter.deleteOnCarScan(mEntity);
+                // The checked entity is only sent after the operator confirms; if getChecked
+                // yields null, no confirmation is shown and no delete request is made.
+                OnCarScanEntity checked = mCheckHelper.getChecked();
+                if(checked != null){
+                    showDeleteConfirm(checked);
                 }
             }else {
                 showErrorMessage("请选择删除的条码");
             }
 
         }
+    }
+
+    /**
+     * Asks the operator to confirm deleting the given entity. While a confirmation is already
+     * showing, further delete clicks are ignored so that only one request can be sent.
+     */
+    private void showDeleteConfirm(OnCarScanEntity entity) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mConfirmEntity = entity;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的条码吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and touches outside all end here; nothing is sent.
+                        mConfirmEntity = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed entity to the presenter. The positive button runs this before the
+     * dialog dismisses itself, so mConfirmEntity still holds the entity here.
+     */
+    private void confirmDelete() {
+        OnCarScanEntity entity = mConfirmEntity;
+        mConfirmEntity = null;
+        if (entity == null) {
+            return;
+        }
+        // Kept in mEntity so that updateView can drop it from the check helper afterwards.
+        mEntity = entity;
+        mPresenter.deleteOnCarScan(mEntity);
     }
 
     @Override
@@ -183,6 +248,16 @@
         // Reloads the list whenever the page comes back to the front, for example when the delete
         // page opened from the title bar closes.
         updateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
